When a wait in the job tests runs out, the failure says only that so many milliseconds passed for "a state that did not come". A row that never appears in a list gives the same text, and a refused tap does not say which parent hides the view. Whoever reads the failure has to rerun the test under a debugger to learn where the app stood. These failures should describe what a user would have seen at that moment: the open screens and dialog, the list rows, and the screens the app had asked for. Tests that pass must behave as before.

Every wait that a test states through `idle` ends in one `check`, whose message is "waited $millis ms for a state that did not come". That text carries one number and nothing about the app. The condition is a lambda, so the message cannot name it either. A spinner that never goes away, an error dialog on top of the screen and a screen that has already finished all produce the same sentence.

`shownRow` has the same weakness in a worse form. It sweeps the whole list through an outer `idle` with the default limit, so its failure is also the generic text with 10000 in it. Yet the sweep has just looked at every row and knows which ones had no holder, which had no data binding and which were simply turned down by `pick`. All of that is discarded.

`tap` does better, because it prints the size and the three flags it tests. But `shown=false` is true both of a view that is gone itself and of a view inside a hidden parent, and the message does not tell them apart. The parent is usually the interesting part, since it points at the layout state that the screen is stuck in.

The cause is that `Caller` keeps no record to report from. `launch` returns the activity and forgets it, and `nextStarted` pops an intent and hands it over. So the first thing needed is two private lists: `screens`, filled in `launch`, and `taken`, filled in `nextStarted`. In `launch` I add the activity before the fixed `idle(1500)`, so the list is complete from the first moment a later wait can fail.

I considered giving `idle` a description parameter, so that each test names what it waits for. That would put the work on every caller, and it would state the expectation, which the stack trace already points to. What is missing is the actual state, and `Caller` can collect that without any test changing. Tests call `caller.idle(3000) { ... }` and `caller.idle { ... }`, and both forms keep working because the signature stays as it is.

The message is built by a private `failure` function that takes the first line and optional details. For `idle` the first line remains exactly the present sentence, so the new material comes after it. Under it come the launched screens, newest first, because a wait is most often about the latest one. A finished screen gets only the word "finished", because its old views would mislead the reader.

A dialog has its own window, so the activity's views do not contain it. I therefore ask `ShadowDialog.getLatestDialog()` separately and describe the dialog only while it is showing. The last two lines say which intents `nextStarted` has already returned and which one is next in the queue. For the second I use `peekNextStartedActivity`, because building a message must not consume what a test might still read.

The existing `texts` function is not the right source for the view lines. Its `ViewGroup` branch visits every child without asking whether the child is visible, and tests may rely on that, so I leave it alone. A private `outline` walks the tree instead, skips anything not visible together with what lies under it, and writes one line for each view worth reading. It also reports two things that have no text: a visible `ProgressBar`, and the row counts of a `RecyclerView`.

Take a test that waits with `idle(3000)` for the children of `query_recyclerview`, on a visible list whose adapter is still empty. Today the whole message is "waited 3000 ms for a state that did not come". With the new code that line is followed by the screen's class name and, among its views, "query_recyclerview: 0 of 0 rows laid out". If the data had arrived but layout had not happened, the same line would read, for instance, "0 of 4 rows laid out", which is a different bug.

For `tap`, take an enabled button inside a container with the id `footer` whose visibility is `GONE`. The present message says `shown=false, enabled=true` and stops there as far as the cause goes. The new one adds "hidden by footer" inside the same parentheses and then outlines the window the button belongs to. If no ancestor is hidden and the view is still not shown, it hangs in no window, and the message says that instead. The condition of the `check` itself is untouched, so the same taps are accepted and refused.

In `shownRow` I call `runUntil` directly and give the result its own `check`, because the text has to include the rows. The limit stays at 10000 ms, the scrolling, the inner `idle(100)` and the use of `pick` stay the same, and the exception is still the `IllegalStateException` that `check` throws. Only its text differs: it now speaks of a row and lists each position with "not laid out", a missing data binding, or the binding class and its texts. The list of rows is cleared at the start of every sweep, so it describes the last one and does not grow over ten seconds. The comment above `row!!` credits `idle` with the guarantee, so it has to name the `check` now.

A report that throws would hide the failure it is meant to explain. The one call I expect trouble from is `getResourceEntryName`, which throws for a view without an id or with a generated one. `nameOf` falls back to the view's class name in that case. The dialog's window and the adapter are nullable and are treated so, and an intent without a component is described by its action.

The cost on the passing path is small. `check` evaluates its message lazily, so `failure` and `outline` run only when a wait or tap has already failed. The exceptions are the two lists and the short description of each row in a sweep, which is negligible beside the 100 ms spent on that row. `idle` without a condition never fails and so never builds a report. `nextStarted` still returns null when nothing comes, because a caller such as `caller.nextStarted()?.component?.className` depends on it.

One limit remains: a test that builds an activity through Robolectric itself does not appear in `screens`, and the report then says that no screen was launched. The useful tests would force a short wait to fail on a small screen and pin that the first line is unchanged, that a hidden view's text is absent, and that the unread intent can still be fetched with `nextStarted` afterwards. A tap on a button in a hidden parent should name that parent, and a `shownRow` whose `pick` always returns false should list every row once.

@@ -3,8 +3,9 @@
  * undoes both. signIn must run before storeUser or completeProfile, because it sets the lateinit
  * repository and id they use; it builds the repository from AppModule's providers with a Room
  * database from DatabaseProvider. The screen helpers rest on runUntil, which alternates short
- * looper runs with real sleeps until a condition holds or a deadline passes. The top-level
- * functions act on views as a user would and read their texts and bindings.
+ * looper runs with real sleeps until a condition holds or a deadline passes. A wait or a tap that
+ * fails describes what was on the screen at that moment, so the failure can be read without a
+ * rerun. The top-level functions act on views as a user would and read their texts and bindings.
  */
 package start
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.server.StubServer
@@ -50,6 +53,10 @@
      * The server's id for the signed-in user, found by mobile number in the server's store.
      */
     lateinit var id: String
+    /** The screens [launch] made, oldest first, for the message of a wait that fails. */
+    private val screens = mutableListOf<Activity>()
+    /** The intents [nextStarted] has returned, oldest first, for the same message. */
+    private val taken = mutableListOf<Intent>()
 
     fun stop() {
         server.stop()
@@ -122,12 +129,17 @@
         })
     }
 
-    /** Runs the main looper while the app's background calls answer, for [millis], or until [done] holds; fails if it never does. */
+    /**
+     * Runs the main looper while the app's background calls answer, for [millis], or until [done]
+     * holds; if it never does, fails with a description of what was on the screen.
+     */
     fun idle(millis: Long = 10_000, done: (() -> Boolean)? = null) {
         // Without done, runUntil gets a condition that never holds, so it always runs the full
         // millis, and the check passes because done is null. With done, the check fails only if
         // the deadline came first.
-        check(runUntil(millis, done ?: { false }) || done == null) { "waited $millis ms for a state that did not come" }
+        check(runUntil(millis, done ?: { false }) || done == null) {
+            failure("waited $millis ms for a state that did not come")
+        }
     }
 
     private fun runUntil(millis: Long, done: () -> Boolean): Boolean {
@@ -151,27 +163,41 @@
      * screen's first calls answer.
      */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent(context, cls)).setup().get().also { idle(1500) }
+        Robolectric.buildActivity(cls, intent ?: Intent(context, cls)).setup().get().also {
+            screens += it
+            idle(1500)
+        }
 
     /** The home feed's row that [pick] accepts, scrolled to and laid out as the caller sees it. */
     fun shownRow(list: RecyclerView, pick: (ViewDataBinding?) -> Boolean): ViewDataBinding {
         var row: ViewDataBinding? = null
-        // A RecyclerView only creates holders for rows near the screen, so each pass scrolls to
-        // every row in turn and idles for it to bind. The outer idle repeats the whole sweep until
-        // pick accepts a row, for up to 10 s. An empty adapter, or one still loading, just means
-        // another pass.
-        idle {
+        // What the latest sweep found at each position, for the message if pick accepts none.
+        val seen = mutableListOf<String>()
+        // A RecyclerView only creates holders for rows near the screen, so each sweep scrolls to
+        // every row in turn and idles for it to bind. runUntil repeats the whole sweep until pick
+        // accepts a row, for up to 10 s. An empty adapter, or one still loading, just means
+        // another sweep.
+        val found = runUntil(10_000) {
+            seen.clear()
             row = (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
                 list.scrollToPosition(i)
                 idle(100)
                 // A row whose holder is not laid out yet, or whose view has no data binding,
                 // counts as not found.
-                list.findViewHolderForAdapterPosition(i)?.itemView?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }?.takeIf(pick)
+                val item = list.findViewHolderForAdapterPosition(i)?.itemView
+                val binding = item?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+                seen += "row $i: " + when {
+                    item == null -> "not laid out"
+                    binding == null -> "${item.javaClass.simpleName} without a data binding"
+                    else -> "${binding.javaClass.simpleName} ${texts(item).filter { it.isNotBlank() }}"
+                }
+                binding?.takeIf(pick)
             }
             row != null
         }
-        // This cannot be null: idle returns only after the condition saw a row, and otherwise it
-        // throws.
+        check(found) { failure("waited 10000 ms for a row that did not come; rows in the last sweep: ${seen.size}", seen) }
+        // This cannot be null: found is true only after the condition saw a row, and otherwise
+        // the check throws.
         return row!!
     }
 
@@ -181,7 +207,34 @@
         // Each poll pops one started intent, so an intent started earlier and not yet read is
         // returned before newer ones. If nothing comes by the deadline, the result is null.
         runUntil(millis) { shadowOf(context).nextStartedActivity.also { next = it } != null }
+        next?.let { taken += it }
         return next
+    }
+
+    /** The message of a failed wait: [first], the [details] under it, and where the app stood when time ran out. */
+    private fun failure(first: String, details: List<String> = emptyList()): String {
+        val lines = mutableListOf(first)
+        lines += details.map { "  $it" }
+        if (screens.isEmpty()) lines += "no screen launched"
+        // A wait is most often about the newest screen, so that one comes first.
+        for (screen in screens.asReversed()) {
+            // A finished screen still has its last views, but no user sees them any more.
+            if (screen.isFinishing) {
+                lines += "${screen.javaClass.simpleName}: finished"
+            } else {
+                lines += "${screen.javaClass.simpleName}:"
+                lines += outline(screen.window.decorView).map { "  $it" }
+            }
+        }
+        // A dialog has a window of its own, so the outlines above do not include it.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            lines += "dialog ${dialog.javaClass.simpleName}:"
+            lines += dialog.window?.decorView?.let { outline(it) }.orEmpty().map { "  $it" }
+        }
+        lines += "returned by nextStarted: ${taken.joinToString { target(it) }.ifEmpty { "none" }}"
+        // Peeking leaves the intent in the queue for nextStarted.
+        lines += "next started, not read: ${shadowOf(context).peekNextStartedActivity()?.let { target(it) } ?: "none"}"
+        return lines.joinToString("\n")
     }
 }
 
@@ -198,7 +251,9 @@
     // performClick fires the listener even for a hidden or disabled view, so this check is what
     // limits taps to what a user could reach.
     check(view.isShown && view.isEnabled && onScreen(view)) {
-        "not tappable: $view (${view.width}x${view.height}, shown=${view.isShown}, enabled=${view.isEnabled}, on screen=${onScreen(view)})"
+        val state = "${view.width}x${view.height}, shown=${view.isShown}, enabled=${view.isEnabled}, on screen=${onScreen(view)}"
+        // The root is the window the view is in, a screen's or a dialog's.
+        (listOf("not tappable: $view ($state${hiddenBy(view)})") + outline(view.rootView).map { "  $it" }).joinToString("\n")
     }
     view.performClick()
 }
@@ -213,6 +268,51 @@
     else -> emptyList()
 }
 
+/**
+ * One line for each view under [view] that a user can read or wait on, in layout order: its name,
+ * what it says, and what keeps it from use. A view that is not visible is left out with all under it.
+ */
+private fun outline(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOfNotNull(wording(view)?.let { "${nameOf(view)}: $it${limits(view)}" })
+    // A spinner still showing often means a call that has not answered.
+    view is ProgressBar -> listOf("${nameOf(view)}: progress bar${limits(view)}")
+    // The counts tell an empty list from one whose rows are not laid out yet.
+    view is RecyclerView ->
+        listOf("${nameOf(view)}: ${view.childCount} of ${view.adapter?.itemCount ?: 0} rows laid out") + outlineChildren(view)
+    view is ViewGroup -> outlineChildren(view)
+    else -> emptyList()
+}
+
+private fun outlineChildren(group: ViewGroup): List<String> =
+    (0 until group.childCount).flatMap { outline(group.getChildAt(it)) }
+
+/** The text of [view], or its hint when the text is blank; null when it has neither. */
+private fun wording(view: TextView): String? = when {
+    view.text.isNotBlank() -> "\"${view.text}\""
+    !view.hint.isNullOrBlank() -> "blank, hint \"${view.hint}\""
+    else -> null
+}
+
+/** What keeps a user from using a visible [view], in parentheses; empty when nothing does. */
+private fun limits(view: View): String =
+    listOfNotNull("disabled".takeIf { !view.isEnabled }, "off the screen".takeIf { !onScreen(view) })
+        .let { if (it.isEmpty()) "" else it.joinToString(prefix = " (", postfix = ")") }
+
+/** Why [view] is not shown: the nearest view, itself or a parent, that is not visible; empty when it is shown. */
+private fun hiddenBy(view: View): String {
+    if (view.isShown) return ""
+    val hider = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    return if (hider == null) ", in no window" else ", hidden by ${nameOf(hider)}"
+}
+
+/** The resource name of the view's id, or its class when it has no id or a generated one, for which the lookup throws. */
+private fun nameOf(view: View): String =
+    runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.javaClass.simpleName }
+
+/** The class [intent] names, or its action when it names none. */
+private fun target(intent: Intent): String = intent.component?.className ?: intent.action ?: intent.toString()
+
 /** The data binding of the layout an activity set as its content. */
 fun <T : ViewDataBinding> Activity.binding(): T =
     DataBindingUtil.getBinding(findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
